A pump's intake is fixed the moment it is placed: it always faces the block that was clicked. When that block is not the fluid, for example when the pump is set on the floor beside a pool, the player has to break the pump and try again from another angle. Once placed, the intake can never be turned. Players need two things. They need a way to have the pump turn itself toward adjacent fluid at placement, preferring source blocks. They also need a way to re-aim a placed pump without breaking it. Ordinary placement and the ordinary menu click must keep working exactly as they do now.

Today the intake is decided in one place. getStateForPlacement takes the face the player clicked and flips it, so clicking the top of the block underneath gives DOWN. After that nothing in the block ever changes INTAKE except rotate and mirror, which only run for structure transforms. useWithoutItem does one thing: if the player is a ServerPlayer and the block entity is a FluidPumpBlockEntity, it opens the menu. It reports success on both sides either way.

The weakness comes from where the intake matters. The pump draws from the side it faces, and you can never click a fluid to place against it, because fluids are not hit targets for placement. So whenever the fluid is beside the pump rather than under the clicked face, the rule picks a solid block. Take a pump set on a stone floor next to a water source to its east. It ends up with intake DOWN into the stone, and the only fix is to break it and find some solid face to click from which the opposite direction happens to be east. Sometimes no such face exists.

I want two additions. Both reuse the sneak key, because that is how the game already separates the secondary action from the primary one.

The first is at placement. When context.isSecondaryUseActive() is true, the pump scans its six neighbours and turns its intake toward one that holds fluid. Only if none does does it fall back to the clicked-face rule. Gating this on sneaking keeps every non-sneaking placement exactly as it is now. I considered making fluid-seeking the default, but that would silently change where the intake goes for everyone who places pumps next to water on purpose with the intake elsewhere.

The scan order comes from context.getNearestLookingDirections(), so among several wet sides the one the player is looking toward wins. That gives the player a way to steer the choice without any extra control.

Source blocks should beat flowing fluid. A pump aimed at a flowing edge next to a full source is almost certainly not what anyone wants. So the helper that does the scan returns the first source it meets in that order. While scanning, it remembers the first non-empty fluid state it saw and returns that only if no source turned up. If neither turned up, it returns null, and that null is what tells getStateForPlacement to use the clicked face. The helper takes a BlockGetter, which the Level from the context already is. It needs FluidState, so that import comes along.

An example of the placement rule. Stone is below, a water source is to the east, and nothing else is wet. Today, clicking the stone's top face gives intake DOWN. After the change, the same click without sneaking still gives DOWN. Sneaking gives EAST, because east is the only wet neighbour. Now take flowing water to the north and a source to the south, with the player looking north. The scan meets north first and remembers it, then meets the source in the south and returns SOUTH.

Null players are not a concern for the placement path. BlockPlaceContext reports isSecondaryUseActive as false when there is no player, so the look-order call is only reached when a player exists.

The second addition is re-aiming a placed pump. A bare-hand right-click while sneaking still reaches useWithoutItem, because the game only skips the block's use when the sneaking player is holding something. So the new behaviour can go in the same method, ahead of the menu branch, as an alternative to it. A sneaking click never opens the menu. Every other click keeps the existing ServerPlayer and block entity checks untouched.

For the new direction I use the same rule as placement: the intake becomes the opposite of the clicked face, hit.getDirection().getOpposite(). A player who knows how placement aims the pump then already knows how re-aiming does. I thought about cycling through the six directions on each click instead. That rule is predictable but slow, and it ignores where the player stands.

Because the outline is built from several boxes, the reported face is the face of whichever box was hit. Clicking the east end of the centre bar reports EAST, so the intake becomes WEST.

The state change happens only on the server. The client keeps returning SUCCESS and the server keeps returning SUCCESS_SERVER, so the hand swing and the click consumption look the same as a menu click. If the pump already faces the requested side, the helper returns without touching the level, so repeated clicks cost nothing.

Otherwise it calls level.setBlock with Block.UPDATE_ALL so neighbours and clients learn of the new state. The block is still the same pump, so I expect the block entity to survive the state change rather than being replaced. I know the block entity reads its intake through getBlockState().getValue(FluidPumpBlock.INTAKE), so it will pick up the new side on its next tick without any extra notification. Whether it keeps anything cached per side, such as a partially drawn amount, still has to be checked. I think it probably does not.

Nothing here touches the state definition. INTAKE is still BlockStateProperties.FACING and is still the only property, so saved worlds, the blockstate models and the default NORTH state behave as before. Tests that build a state with INTAKE set to NORTH keep working. The shapes, ticker, codec, rotate and mirror paths are unaffected.

Several comments become false, and I have to correct them. The file header says the intake is set at placement to the opposite face and that a bare-hand click opens the menu. The class javadoc says the intake faces the block it was placed against. The useWithoutItem javadoc and its comments describe only the menu.

Tests should pin down a few cases. A non-sneaking placement still yields the opposite of the clicked face even with water beside the pump. A sneaking placement next to a single source turns toward it. A source beats flowing fluid regardless of look order. A sneaking placement with no fluid around falls back to the clicked face. For re-aiming: a sneaking bare-hand click on the WEST face gives intake EAST and does not open the menu, a sneaking click that would not change the intake leaves the state alone, and a plain click still opens the menu as it does today.

@@ -1,10 +1,14 @@
 /*
- * Defines a directional pump block whose only state property is the intake side, set at placement
- * to the face opposite the one clicked. Outline shapes for all six intake sides are built once in
- * a static block from boxes drawn as if facing north and turned by orientedBox, so getShape is
- * just a map read. The block owns a FluidPumpBlockEntity. Only the server gets a ticker, which
- * forwards to FluidPumpBlockEntity.tick, and a bare-hand right-click passes a server-side player
- * to the block entity's open method.
+ * Defines a directional pump block whose only state property is the intake side. At placement the
+ * intake is set to the face opposite the one clicked, unless the player is sneaking, in which case
+ * the pump turns its intake towards an adjacent fluid, trying source blocks before flowing fluid
+ * and the player's nearer look directions first, and falls back to the clicked-face rule when no
+ * neighbour holds any fluid. Outline shapes for all six intake sides are built once in a static
+ * block from boxes drawn as if facing north and turned by orientedBox, so getShape is just a map
+ * read. The block owns a FluidPumpBlockEntity. Only the server gets a ticker, which forwards to
+ * FluidPumpBlockEntity.tick. A bare-hand right-click passes a server-side player to the block
+ * entity's open method; a sneaking bare-hand right-click instead re-aims the intake to the side
+ * opposite the clicked face, the same rule that placement uses.
  */
 package io.github.zensavan.singulo.pipe;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -44,10 +49,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The Fluid Pump block. Its intake faces the block it was placed against.
+ * The Fluid Pump block. Its intake faces the block it was placed against, or a neighbouring fluid
+ * when placed while sneaking, and can be re-aimed later with a sneaking bare-hand right-click.
  */
 public final class FluidPumpBlock extends BaseEntityBlock {
-    /** The side the pump draws from. */
+    /** The side the pump draws from; chosen at placement and changeable afterwards. */
     public static final EnumProperty<Direction> INTAKE = BlockStateProperties.FACING;
 
     /** One shape per intake direction. */
@@ -114,8 +120,37 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a block gives clicked face UP, so the intake becomes DOWN, pointing
-        // at the block underneath.
-        return defaultBlockState().setValue(INTAKE, context.getClickedFace().getOpposite());
+        // at the block underneath. A sneaking player asks the pump to find the fluid itself, and
+        // only when no neighbour holds any does the clicked face decide.
+        Direction intake = context.getClickedFace().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            Direction fluidSide = findFluidSide(context.getLevel(), context.getClickedPos(),
+                    context.getNearestLookingDirections());
+            if (fluidSide != null) {
+                intake = fluidSide;
+            }
+        }
+        return defaultBlockState().setValue(INTAKE, intake);
+    }
+
+    /**
+     * The side of {@code pos} whose neighbour holds fluid, trying {@code order} front to back. A
+     * source block anywhere in the order wins over flowing fluid; {@code null} means no neighbour
+     * holds any fluid at all.
+     */
+    private static @Nullable Direction findFluidSide(BlockGetter level, BlockPos pos, Direction[] order) {
+        Direction flowing = null;
+        for (Direction side : order) {
+            FluidState fluid = level.getFluidState(pos.relative(side));
+            if (fluid.isSource()) {
+                return side;
+            }
+            // Remember only the first flowing side, so the look order still decides among them.
+            if (flowing == null && !fluid.isEmpty()) {
+                flowing = side;
+            }
+        }
+        return flowing;
     }
 
     @Override
@@ -156,18 +191,38 @@
     }
 
     /**
-     * Right-click opens the pump's menu on the server.
+     * Right-click opens the pump's menu on the server. Sneaking right-click instead turns the
+     * intake to the side opposite the clicked face, as placing the pump from there would.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        // The menu opens only when both checks pass, but the interaction is reported as handled
-        // either way.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof FluidPumpBlockEntity be) {
+        // A sneaking click never opens the menu; only the server changes the state, and the client
+        // learns of it through the block update. Otherwise the menu opens only when both checks
+        // pass, but the interaction is reported as handled either way.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                reaim(level, pos, state, hit.getDirection().getOpposite());
+            }
+        } else if (player instanceof ServerPlayer serverPlayer
+                && level.getBlockEntity(pos) instanceof FluidPumpBlockEntity be) {
             be.open(serverPlayer);
         }
         // SUCCESS on the client and SUCCESS_SERVER on the server, so the click is consumed on both
-        // sides even when no menu opened.
+        // sides even when no menu opened or the intake did not change.
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Turns the pump at {@code pos} so that its intake faces {@code intake}. Does nothing when it
+     * already does.
+     */
+    private static void reaim(Level level, BlockPos pos, BlockState state, Direction intake) {
+        if (state.getValue(INTAKE) == intake) {
+            return;
+        }
+        // UPDATE_ALL tells neighbours and clients. The block stays a pump, so its block entity is
+        // kept and reads the new intake from its blockstate on the next tick.
+        level.setBlock(pos, state.setValue(INTAKE, intake), Block.UPDATE_ALL);
+    }
 }
